The video player origin and the story render context reported for a feed list come from two separate switches over the same list names and the same groupings. Nothing ties them together, so a list name added to only one of them is reported properly in one value and as UNKNOWN in the other. Make the classification of a list name a single decision that yields both values, so the two cannot drift apart. The existing public methods and everything they return today must stay the same.

Both getPlayerOrigin and getStoryRenderContext begin with the same null check and then switch on feedListType.getFeedListName(). The case labels are identical: FEED, the four group kinds, PAGE_TIMELINE, the two timeline kinds, EVENTS and PERMALINK, with a default that gives UNKNOWN. Only the returned constants differ. The comment on the second method admits the hazard, saying that a list name added to only one switch leaves the two mappings out of step. That is a rule kept by care alone, because either switch compiles perfectly well without the other's new case.

The failure would also be quiet. If someone handled a new list name in the first switch and forgot the second, the origin would be right while the render context fell through to the default. Playback code asks for the origin, in the fullscreen video and channel feed launcher parts, while the fallback attachment binder asks for the render context. The two halves are therefore consumed in different places, and a mismatch would probably surface only when somebody compared the reported data.

What the methods really share is a classification: which kind of surface a list belongs to. I want that to exist as a thing of its own, so I introduce a private enum, FeedSurface, in which every constant carries one player origin and one render context. A single private method holds the null check and the only switch over list names, and each public method reads its own field from the result. The enum constructor takes both values, so a new surface cannot be declared with just one of them, and a new list name joining an existing surface needs one case label.

The tempting shortcut is to leave the first switch alone and derive the render context from the player origin. That would share the grouping of list names, but it needs a second mapping from origin to context, and a forgotten entry there would again end in UNKNOWN. It would also make the story context depend on a video constant for no reason of its own. Building a small pair object inside each case would work too, but it would allocate on every lookup for values that are fixed, whereas enum constants are created once.

Two inputs show that results hold. For MY_TIMELINE, the present switches return USER_TIMELINE as the origin and TIMELINE as the context; under the new code the name resolves to FeedSurface.USER_TIMELINE, which holds exactly those two. For GROUPS_PINNED, both switches give their GROUP constant today, and FeedSurface.GROUP carries the same pair. The names that differ between the two sides need the most care when filling in the table: FEED goes with NEWSFEED, and PAGE_TIMELINE goes with PAGE.

The edges stay where they are. A null list type gives UNKNOWN from both methods, now through FeedSurface.UNKNOWN, and an unlisted name reaches the default and gets the same constant. A list type whose name is itself null makes the switch throw today, and it still will; I see no cause to alter that here. Both public signatures remain as they are, so callers need no change. The comments that describe two mirrored switches become false, so they have to be reworded along with the code.

A test should pin the full table: for each of the ten handled list names, assert both the origin and the context, then do the same for a null list type and for one unhandled name if the list name type has any. Checking both values per name matters more than checking each method separately, because a constant paired with the wrong partner is a mistake this arrangement still allows. The expected values should be written out in the test as literals taken from today's behaviour.

@@ -1,6 +1,6 @@
 /*
  * Maps a feed list's name to the video player origin and the story render context that analytics
- * report. Both methods switch on the same list names with the same groupings. Each returns UNKNOWN
+ * report. Both methods read one FeedSurface, picked by a single switch that gives UNKNOWN
  * for a null list type or any name it does not list.
  */
 package com.facebook.feed.rows.sections.attachments;
@@ -11,50 +11,58 @@
 
 public class FeedAnalyticsUtil {
 
+    /** A kind of feed list, with the two values that analytics report for it. */
+    private enum FeedSurface {
+        FEED(VideoAnalytics$PlayerOrigin.FEED, StoryRenderContext.NEWSFEED),
+        GROUP(VideoAnalytics$PlayerOrigin.GROUP, StoryRenderContext.GROUP),
+        PAGE_TIMELINE(VideoAnalytics$PlayerOrigin.PAGE_TIMELINE, StoryRenderContext.PAGE),
+        USER_TIMELINE(VideoAnalytics$PlayerOrigin.USER_TIMELINE, StoryRenderContext.TIMELINE),
+        EVENT(VideoAnalytics$PlayerOrigin.EVENT, StoryRenderContext.EVENT),
+        PERMALINK(VideoAnalytics$PlayerOrigin.PERMALINK, StoryRenderContext.PERMALINK),
+        UNKNOWN(VideoAnalytics$PlayerOrigin.UNKNOWN, StoryRenderContext.UNKNOWN);
+
+        final VideoAnalytics$PlayerOrigin playerOrigin;
+        final StoryRenderContext renderContext;
+
+        FeedSurface(final VideoAnalytics$PlayerOrigin playerOrigin, final StoryRenderContext renderContext) {
+            this.playerOrigin = playerOrigin;
+            this.renderContext = renderContext;
+        }
+    }
+
     /**
      * The four group list kinds collapse to GROUP, and both timeline kinds collapse to
      * USER_TIMELINE; for example, GROUPS_PINNED gives GROUP.
      */
     public static VideoAnalytics$PlayerOrigin getPlayerOrigin(final FeedListType feedListType) {
+        return getSurface(feedListType).playerOrigin;
+    }
+
+    /** The only place that groups list names; both public mappings follow from it. */
+    private static FeedSurface getSurface(final FeedListType feedListType) {
         if (feedListType == null) {
-            return VideoAnalytics$PlayerOrigin.UNKNOWN;
+            return FeedSurface.UNKNOWN;
         }
         switch (feedListType.getFeedListName()) {
-            case FEED: return VideoAnalytics$PlayerOrigin.FEED;
+            case FEED: return FeedSurface.FEED;
             case GROUPS:
             case GROUPS_PENDING:
             case GROUPS_PINNED:
-            case GROUPS_REPORTED: return VideoAnalytics$PlayerOrigin.GROUP;
-            case PAGE_TIMELINE: return VideoAnalytics$PlayerOrigin.PAGE_TIMELINE;
+            case GROUPS_REPORTED: return FeedSurface.GROUP;
+            case PAGE_TIMELINE: return FeedSurface.PAGE_TIMELINE;
             case MY_TIMELINE:
-            case OTHER_PERSON_TIMELINE: return VideoAnalytics$PlayerOrigin.USER_TIMELINE;
-            case EVENTS: return VideoAnalytics$PlayerOrigin.EVENT;
-            case PERMALINK: return VideoAnalytics$PlayerOrigin.PERMALINK;
-            default: return VideoAnalytics$PlayerOrigin.UNKNOWN;
+            case OTHER_PERSON_TIMELINE: return FeedSurface.USER_TIMELINE;
+            case EVENTS: return FeedSurface.EVENT;
+            case PERMALINK: return FeedSurface.PERMALINK;
+            default: return FeedSurface.UNKNOWN;
         }
     }
 
     /**
-     * Mirrors getPlayerOrigin case for case, so a list name added to only one switch leaves the
-     * two mappings out of step. For example, MY_TIMELINE gives TIMELINE here and USER_TIMELINE
-     * there.
+     * Groups the list names exactly as getPlayerOrigin does, since both read the same FeedSurface.
+     * For example, MY_TIMELINE gives TIMELINE here and USER_TIMELINE there.
      */
     public static StoryRenderContext getStoryRenderContext(final FeedListType feedListType) {
-        if (feedListType == null) {
-            return StoryRenderContext.UNKNOWN;
-        }
-        switch (feedListType.getFeedListName()) {
-            case FEED: return StoryRenderContext.NEWSFEED;
-            case GROUPS:
-            case GROUPS_PENDING:
-            case GROUPS_PINNED:
-            case GROUPS_REPORTED: return StoryRenderContext.GROUP;
-            case PAGE_TIMELINE: return StoryRenderContext.PAGE;
-            case MY_TIMELINE:
-            case OTHER_PERSON_TIMELINE: return StoryRenderContext.TIMELINE;
-            case EVENTS: return StoryRenderContext.EVENT;
-            case PERMALINK: return StoryRenderContext.PERMALINK;
-            default: return StoryRenderContext.UNKNOWN;
-        }
+        return getSurface(feedListType).renderContext;
     }
 }
